When USB access is unavailable, the solo avatar's error carries only a message, so the user learns about the problem but gets no way to act on it. The accessibility error already offers an ENABLE option. Let whoever raises the USB event optionally supply an action for the same kind of ENABLE option. Events raised without an action must behave exactly as today.

UsbAccessAvailabilityHasChanged takes a message, the isUsbAccessAvailable flag and dismissAfter, and its nextStateSolo ends in a manageSoloError call with no options. The comment above that call says so outright: unlike the accessibility event, no options list is passed. The cause sits in the constructor, which has nowhere to put an action, so a caller who knows how to open the right settings page cannot say so. Missing USB access is something a user can probably fix from settings, much like a missing accessibility permission, so the gap is worth closing here.

I add a nullable callback, openUsbSettingsFunction, as the last constructor parameter, defaulting to null. When it is present, nextStateSolo passes a single ErrorNotificationOption pairing Strings.ENABLE with it, which matches the accessibility event as the header describes it. Making the callback mandatory would be closer still to that event, but UsbAccessCollector already constructs the USB event and would stop compiling. Accepting a ready-made list of options would be more general, but it would leave every caller to choose a label, and two places raising the same condition could then word it differently.

Take a message of "USB access is off", isUsbAccessAvailable = false and dismissAfter left at -1L. Today manageSoloError receives the copied state, true as the error condition, the message, the request id and -1L, and nothing more. With no callback the new code makes that very call. With a callback it makes the call with one extra argument, a one-element list holding the ENABLE option. If isUsbAccessAvailable is true, the error condition is false in both cases, and the list is still handed over when a callback exists. I expect manageSoloError to disregard options when there is no error, but that still has to be checked.

For the null case I keep the shorter call instead of passing an empty list. I do not want to assume that an empty list means the same to manageSoloError as leaving the argument out, and a separate branch avoids the question. Placing the parameter last with a default keeps both positional and named construction valid. One side effect is that, this being a data class, the callback takes part in equality: two events with the same message and flag but different lambda instances are not equal. Events built without a callback compare as they do now. The header comment also needs a sentence, since it mentions an ENABLE option only for the accessibility event.

A test should pin down that an unavailable event without a callback yields an error with no ENABLE option, and that one with a callback yields exactly one, whose action is the supplied function. It should also confirm that building the next state never invokes the callback, and that an available event carrying a callback shows no error. The button does not appear to users until the collector supplies an action, which is a separate step.

@@ -3,7 +3,8 @@
  * SoloAvatarStateData and then hands that updated state to manageSoloError, with the error
  * condition set to the inverse of the flag. Each event also passes its message, its dismissAfter
  * value and a fixed requestId taken from its companion constant. The accessibility event
- * additionally supplies an ENABLE option wired to its settings callback.
+ * additionally supplies an ENABLE option wired to its settings callback. The USB access event
+ * supplies the same kind of option, but only when its caller provides a settings callback.
  */
 package org.nortador.sharedui.avatarmanager.events
 
@@ -44,10 +45,15 @@
         }
     }
 
+    /**
+     * openUsbSettingsFunction is optional. When it is given, the error offers an ENABLE option that
+     * is wired to it; when it is null, the error carries the message alone.
+     */
     data class UsbAccessAvailabilityHasChanged(
         val message: String,
         val isUsbAccessAvailable: Boolean,
-        val dismissAfter: Long = -1L
+        val dismissAfter: Long = -1L,
+        val openUsbSettingsFunction: (() -> Unit)? = null
     ): SoloAvatarEvent {
         override val requestId: String = USB_ACCESS_AVAILABILITY_REQUEST_ID
 
@@ -55,8 +61,15 @@
             val state = currentState.copy(
                 isUsbAccessAvailable = isUsbAccessAvailable
             )
-            // Unlike the accessibility event, no options list is passed here.
-            return manageSoloError(state, !isUsbAccessAvailable, message, requestId, dismissAfter)
+            // Unlike the accessibility event, the settings callback may be absent here. In that
+            // case no options list is passed at all.
+            if (openUsbSettingsFunction == null) {
+                return manageSoloError(state, !isUsbAccessAvailable, message, requestId, dismissAfter)
+            }
+            // The callback is only stored in the option, this class never invokes it itself.
+            return manageSoloError(state, !isUsbAccessAvailable, message, requestId, dismissAfter, listOf(
+                ErrorNotificationOption(Strings.ENABLE, openUsbSettingsFunction)
+            ))
         }
 
         companion object {
